Tapping Search in the guest list toolbar, or choosing Send link when adding a guest, does nothing at all if the guest list has not loaded yet. The tap is silently lost and the user has to guess that they should try again. A choice made that early should take effect by itself once the list arrives, also if the device is rotated meanwhile, and after a failed load it should try loading again. Only the latest choice counts. If loading fails, the choice is forgotten and the user always sees that something went wrong.

Two actions on this screen depend on data from the loaded response. The toolbar's actionSearch handler reads homeViewModel.response?.guestList and opens the searcher inside a let, and the SEND_LINK branch of onAddGuestOptionSelected does the same with shareUrl. While the response is null both chains collapse to null and nothing happens. The menu handler still returns true for actionSearch, so the tap counts as handled even though the user gets no reaction.

The cause is that these chains treat two situations alike. A null response means the data is not here yet, while a present response with a null shareUrl means there is no link to send. The first is temporary and worth waiting out; the second is an answer. I only want to change the first, so the test for waiting is whether the response itself is null, not whether the particular field is.

Take a user who opens the screen on a slow connection and taps Search while response is null. Under the present lines, response?.guestList is null, the let is skipped, and when GroupsLoaded arrives renderContent draws the list and stops there. With the new lines the tap goes to runWhenLoaded, which sets deferredAction to SEARCH; when GroupsLoaded arrives, runDeferredAction clears the field and performAction opens the searcher with the freshly loaded guestList. If the response is already there at the time of the tap, runWhenLoaded performs the action at once, which is the outcome of the present code.

The obvious alternative is to disable the Search item until the list is in. That is more honest than a dead button, but it still makes the user wait and tap a second time, and it does not help Send link, which is chosen inside a separate dialog. Another is to show a snackbar saying the list is not ready, which needs a new text and again hands the work back to the user. Remembering the choice costs one nullable field and serves both actions.

I keep a single slot rather than a queue. Two sheets opening on top of each other when loading ends would be worse than losing the older wish, so a later request overwrites the earlier one. For the same reason a tap on actionAdd clears the slot before opening the add-guest dialog: someone who taps Search and then Add has changed their mind, and a searcher landing over the add dialog would be an interruption. If they then choose Send link from that dialog, that becomes the waiting action.

The right moment to run the action is renderContent, after renderGuestList has been called, because that is where a GroupsLoaded effect is turned into a visible list. The same method already opens the add-guest options dialog by itself when content.enabled is true, so the two could collide. I let the user's explicit choice win: the options dialog opens only if no deferred action has opened anything. With nothing waiting, runDeferredAction returns false and content.enabled alone decides, as it does now.

That return value matters for one more case. Suppose Send link is waiting and the response arrives with shareUrl null. performAction finds nothing to show and returns false, the slot is already empty, and the options dialog may still open if enabled is true. So an action that cannot be done neither lingers until some later refresh nor suppresses the automatic dialog for no benefit.

A failed load needs its own answer, in two parts. First, when a ViewState.Error arrives, the waiting action is dropped. Keeping it would mean that a much later retry suddenly opens a searcher the user has forgotten about. Second, a tap made after the failure would have nothing to wait for, so runWhenLoaded looks at the current viewState value and, if it is an Error, calls getAllGuests itself. The tap then doubles as a retry.

Dropping silently would bring back the original complaint in another form. handleError gives visible feedback for every error except GuestListError.Unexpected, which falls through the when with no output. I pass it whether an action was just dropped and add an else branch showing the generic error snackbar in that case only. For example, an Unexpected error with SEARCH waiting shows nothing now and will show guest_list_error_generic; the same error with nothing waiting stays quiet. MessageError, Failure and the error-view branch keep their present output.

Rotation during loading is the situation where a remembered tap would most easily vanish, since a new fragment instance starts with an empty field. onSaveInstanceState already writes the user id, so I store the action's name beside it under its own key and read it back in onViewCreated before observeViewState is called. Storing the name rather than the ordinal means reordering the constants does no harm, and an unknown name simply restores to null. The existing USER_ID key and its handling are untouched; only the comment calling it the sole saved value has to change.

Leaving the screen is different from rotating it. When the view is destroyed while the fragment instance lives on, the user has gone elsewhere, and a searcher appearing on return would be odd, so onDestroyView clears the slot along with the binding. On a rotation the state is saved before the view goes down, so clearing it there does not lose the stored name.

There is a small window I accept. If the view model publishes its Loading state asynchronously, two quick taps after a failure could both see Error and both ask for a load. That is probably harmless, since the first GroupsLoaded to arrive empties the slot and a second one finds nothing to run, so the searcher opens once either way. Guarding against it would need another flag for little gain.

Nothing changes for code that opens this screen. The deep link router calls GuestListFragment.create with five arguments, and that signature stays as it is; all the new members are private. I considered moving the waiting action into the view model, which would survive rotation by itself, but opening sheets is the fragment's work here, and widening the view model's interface for this seems out of proportion.

A test should pin down the behaviour from the outside. With a response held back, tapping Search shows no searcher, and delivering GroupsLoaded shows exactly one, with a second GroupsLoaded showing no more. Send link should do likewise when shareUrl is set and open nothing when it is null. Further cases worth having are Search followed by Add, where no searcher opens; an Error followed by a tap, which triggers another load; an Unexpected error with and without a waiting action; and a recreation between the tap and the result.

@@ -103,9 +103,25 @@
     // Prevents the manage guest dialog from being opened twice at once
     private var requestInProgress = false
     /**
-     * Bundle key for the only value saved in onSaveInstanceState and read back in restoreUserId.
+     * Bundle key for the user id, saved in onSaveInstanceState and read back in restoreUserId.
      */
     private val userIdKey = "USER_ID"
+
+    /**
+     * User actions that need the loaded response and so may have to wait for it.
+     */
+    private enum class DeferredAction { SEARCH, SEND_LINK }
+
+    /**
+     * The one action waiting for the guest list to load, or null. A later request replaces it; a
+     * failed load, the add button or leaving the screen drops it.
+     */
+    private var deferredAction: DeferredAction? = null
+    /**
+     * Bundle key for the name of the waiting action, read back in restoreDeferredAction.
+     */
+    private val deferredActionKey = "DEFERRED_ACTION"
+
     private var backNavigationEnabled = true
 
     /**
@@ -216,9 +232,10 @@
         binding?.refreshLayout?.showView()
         binding?.refreshLayout?.isRefreshing = false
         renderGuestList(content.groupList, content.banner, content.count)
-        // The enabled flag on the effect decides whether the add-guest options dialog opens on its
-        // own after loading.
-        if(content.enabled) showGuestOptionsDialog()
+        // An action the user asked for while loading comes first. Only when none was opened does
+        // the enabled flag on the effect decide whether the add-guest options dialog opens on its
+        // own.
+        if(!runDeferredAction() && content.enabled) showGuestOptionsDialog()
         // Passes the "url" field of the response's tracking JSON, or null when the response, the
         // tracking info or the field is missing.
         trackingCallback?.invoke(homeViewModel.response?.trackingInfo?.asJsonObject?.get("url")?.asString)
@@ -260,9 +277,10 @@
     /**
      * The two specific guest-list errors are matched first and only show a snackbar. Any other
      * error except GuestListError.Unexpected fills the error view, with an offline message for
-     * ErrorResponse.NoInternet. Unexpected errors show nothing.
-     */
-    private fun handleError(error: Throwable) {
+     * ErrorResponse.NoInternet. Unexpected errors show nothing, unless the failure also dropped an
+     * action the user was waiting for; then the generic snackbar tells them it will not happen.
+     */
+    private fun handleError(error: Throwable, actionDropped: Boolean) {
         when (error) {
             is GuestListError.MessageError-> showSnackbarMessage(R.string.guest_list_error_sending_message)
             is GuestListError.Failure-> showSnackbarMessage(R.string.guest_list_error_generic)
@@ -272,20 +290,69 @@
                 val message = TrackingEventBuilder().buildTrackingName(!isOffline, "GuestListFragment", null)
                 binding?.errorView?.showMessage(isOffline, message)
             }
-        }
-    }
-
-    /**
-     * The group id is only passed on for MANUALLY. SEND_LINK does nothing until the response holds
-     * a share URL, and any other option is ignored.
+            else -> { if(actionDropped) showSnackbarMessage(R.string.guest_list_error_generic) }
+        }
+    }
+
+    /**
+     * The group id is only passed on for MANUALLY. SEND_LINK waits for the response if it is not
+     * there yet, and does nothing when the response has no share URL. Any other option is ignored.
      */
     private fun onAddGuestOptionSelected(option: AddGuestOption, integer: Int? = null) {
         when (option) {
             AddGuestOption.MANUALLY -> showManageGuestDialog(groupId = integer)
             AddGuestOption.IMPORT_CONTACT -> showContactImport()
-            AddGuestOption.SEND_LINK -> homeViewModel.response?.shareUrl?.let { SendLinkBottomSheet.newInstance(it).show(childFragmentManager, SendLinkBottomSheet::class.java.simpleName) }
+            AddGuestOption.SEND_LINK -> runWhenLoaded(DeferredAction.SEND_LINK)
             else -> {}
         }
+    }
+
+    /**
+     * Performs the action at once when a response is there. Otherwise it is remembered, replacing
+     * any earlier one, and renderContent runs it when the groups arrive.
+     */
+    private fun runWhenLoaded(action: DeferredAction) {
+        if(homeViewModel.response != null) {
+            performAction(action)
+            return
+        }
+        deferredAction = action
+        // After a failed load there is nothing to wait for, so the request starts a new load.
+        if(homeViewModel.viewState.value is ViewState.Error<*>) homeViewModel.getAllGuests()
+    }
+
+    /**
+     * Runs the waiting action, if any, and returns whether it opened something. The action is
+     * cleared first, so it never runs twice, even when the response lacks what it needs.
+     */
+    private fun runDeferredAction(): Boolean {
+        val action = deferredAction ?: return false
+        deferredAction = null
+        return performAction(action)
+    }
+
+    /**
+     * Forgets the waiting action and returns whether there was one.
+     */
+    private fun dropDeferredAction(): Boolean {
+        val dropped = deferredAction != null
+        deferredAction = null
+        return dropped
+    }
+
+    /**
+     * Opens the sheet for the action. Returns false when the response does not hold the data for
+     * it, in which case nothing is shown.
+     */
+    private fun performAction(action: DeferredAction): Boolean = when(action) {
+        DeferredAction.SEARCH -> homeViewModel.response?.guestList?.let {
+            showGuestSearcher(it)
+            true
+        } ?: false
+        DeferredAction.SEND_LINK -> homeViewModel.response?.shareUrl?.let {
+            SendLinkBottomSheet.newInstance(it).show(childFragmentManager, SendLinkBottomSheet::class.java.simpleName)
+            true
+        } ?: false
     }
 
     /**
@@ -500,12 +567,24 @@
     override fun onDestroyView() {
         binding?.recyclerView?.adapter = null
         binding = null
+        // The user has left the screen; on a rotation the action is already in the saved state.
+        deferredAction = null
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(userIdKey, userId)
+        outState.putString(deferredActionKey, deferredAction?.name)
+    }
+
+    /**
+     * Brings back an action that was still waiting when the state was saved. Without a saved name
+     * the field keeps its value, and an unknown name counts as no action.
+     */
+    private fun restoreDeferredAction(bundle: Bundle?) {
+        val savedName = bundle?.getString(deferredActionKey) ?: return
+        deferredAction = DeferredAction.values().firstOrNull { it.name == savedName }
     }
 
     /**
@@ -515,6 +594,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         restoreUserId(savedInstanceState)
+        // Before observeViewState, so that the first loaded groups already find the action.
+        restoreDeferredAction(savedInstanceState)
         // An RSVP request the system recreated comes back without its callbacks; it gets them again.
         (childFragmentManager.findFragmentByTag(net.wellavik.planner.multi.guestlist.presentation.fragments.rsvprequest.RsvpRequestFragment::class.java.name) as? net.wellavik.planner.multi.guestlist.presentation.fragments.rsvprequest.RsvpRequestFragment)?.let { request ->
             request.onConfirm = { showAddGuestDialog() }
@@ -573,7 +654,9 @@
             is ViewState.Error<*>-> {
                 binding?.loadingView?.hideView()
                 binding?.refreshLayout?.isRefreshing = false
-                handleError(state.error)
+                // A waiting action does not outlive the failure, or it would pop up after a much
+                // later retry.
+                handleError(state.error, dropDeferredAction())
             }
             else -> {}
         }
@@ -596,15 +679,16 @@
     }
 
     /**
-     * Search needs a loaded guest list and does nothing before that. The back icon is set only
-     * when back navigation is enabled, and a tap on the toolbar itself scrolls to the top and
-     * expands the app bar.
+     * Search needs a loaded guest list; a tap before that is remembered and opens the searcher
+     * once the list arrives. The back icon is set only when back navigation is enabled, and a tap
+     * on the toolbar itself scrolls to the top and expands the app bar.
      */
     private fun setupToolbar(toolbar: MaterialToolbar) {
         toolbar.setOnMenuItemClickListener { menuItem ->
             when(menuItem.itemId) {
-                R.id.actionSearch-> { homeViewModel.response?.guestList?.let { showGuestSearcher(it) }; true }
-                R.id.actionAdd-> { showAddGuestDialog(); true }
+                R.id.actionSearch-> { runWhenLoaded(DeferredAction.SEARCH); true }
+                // Adding a guest replaces a waiting action, so no sheet opens over the dialog.
+                R.id.actionAdd-> { dropDeferredAction(); showAddGuestDialog(); true }
                 else -> false
             }
         }
